On the login screen, pressing the keyboard's done or enter key in the password field does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the keyboard should work, with the same empty-field checks the button applies.

Today the only ways to start a password login are the login_btn click and the register_success broadcast. initListener wires that button, forget_pass and the three platform rows to the activity's onClick. login_password_edit gets no listener at all. When the user finishes typing the password and presses the soft keyboard's action key, nothing happens. They must dismiss the keyboard and find the button, which is the most common step on this screen.

I want the password field's editor action to go through exactly the same path as the button. The simplest faithful way is an OnEditorActionListener that calls onClick(login_btn). The R.id.login_btn case already trims both fields, shows "登录账号不能为空" or "密码不能为空" for blank input, stores passStr for the later hash, and calls postLoginData. I could copy that validation into the listener or pull it into a new method. Reusing onClick keeps one source of truth and touches fewer lines, and the existing switch stays as it is.

The keyboard may report different action ids depending on the field's imeOptions, which I do not control from here. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. For the key event I only act on ACTION_DOWN, so one press does not fire the login twice. When the action is handled I return true, so the keyboard does not also run its default behaviour. For any other action I return false and the default still applies. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: account "13800000000" and password "abc123", then the done key. Currently nothing is posted. With the listener, postLoginData("13800000000", "abc123") runs and the dialog shows, just as with a button tap. With the account filled but the password "   ", the done key now shows the "密码不能为空" toast and posts nothing, matching the button. A test should check both cases and confirm that an ACTION_UP enter event alone does not trigger a second request.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,6 +141,22 @@
 		weixin_line.setOnClickListener(this);
 		xinliang_line.setOnClickListener(this);
 		qq_line.setOnClickListener(this);
+		// The keyboard's done/go/enter key on the password field logs in through the same path
+		// as the login button, including its empty-field checks.
+		login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
